The connect tests cover only one shape of call: one fixed options object with five of the six keys, and one successful result. Nothing pins down that a given meshPassword reaches the other app, that a call with no options sends empty strings for every key, that a failing result is passed on as faithfully as a successful one, or that connecting without the package installed starts nothing. The stop check also sits inside the Wi-Fi test, where a Wi-Fi failure would hide it. These cases should be tested separately, so that changes to the hand-off contract show up as failures.

Today the connect path is tested through one private helper, connect(Intent result). It always sends the same options string with macAddress, ssid, bssid, password and meshId set to one-letter values. It reads the recorded for-result start, checks the action and package, checks those five extras, checks that meshPassword is the empty string, plays the result back through receiveResult and parses the reply. Every connect call in the class except the 10003 test's goes through it, so every other connect case uses that one options object.

That leaves several parts of the plugin's contract with the page untested. The helper shows that a key left out of the options becomes an empty-string extra, but only for meshPassword, and only because meshPassword happens to be the key the fixed options leave out. Nothing shows the other direction: when meshPassword is given, it arrives with its value. Nothing shows that the empty-string rule holds for every key, which is what the comment inside the helper implies when it talks about options becoming extras.

The result mapping is tested with one successful Bundle, errorCode "0", errorMsg "ok" and isStaConnected true, plus two cases the plugin makes up itself (10002 for a null Intent, 10001 for a missing errorCode). A plugin that hard-coded isStaConnected to true, or that only copied errorMsg when errorCode was "0", would pass all of these. A failing result from the other app with a non-zero code, a message, and isStaConnected false is the case that actually tells success and failure apart.

The 10003 test checks the answer but not the missing side effect. If the plugin answered 10003 and still started the intent, the test would not notice. It also sends only an empty options object, so it does not show that full options take the same early path.

Last, the stop check is tacked onto the end of obtainsWifiInfo. Its comment says stop needs no running connect, so it does not depend on Wi-Fi state at all. If any Wi-Fi assertion fails, the stop assertion never runs, and the test name does not mention stop.

I want the fixed options to be reusable without copying the long JSON literal, so I pull it into a FULL_OPTIONS constant next to MESH_APP. The helper then sends "[" + FULL_OPTIONS + "]", and the 10003 test can send the same string. The value is unchanged, so connect(Intent) sends exactly what it sends today.

The part of connect that reads the started intent and checks action and package is something every new connect test needs. I split it into startedConnectIntent(), which reads getNextStartedActivityForResult, checks the action MESH_APP + ".MESH_CONNECT_ACTION" and the package MESH_APP, and returns the intent. The comment about the for-result start moves with that code. connect(Intent) still checks the five extras and the empty meshPassword itself, so its checks and the three existing callers stay as they are.

I considered a second connect helper that takes an options string and an expected-extras map. For two new tests, though, a generic map-driven helper would make the assertions harder to read than writing them out. The new tests call page.exec directly, take the intent from startedConnectIntent, assert what matters to them, and finish the call with receiveResult. That last step matters: the reply is only read after the result arrives, so each test completes the round trip and checks the answer rather than leaving a pending call.

The new tests are as follows. connectPassesMeshPasswordWhenGiven sends macAddress "m", meshId "i" and meshPassword "mp". It expects those three values as extras and empty strings for ssid, bssid and password, so one test covers both a given value and partially missing options. It then passes back a result with errorCode "0" and errorMsg "ok" and expects errorCode "0" in the reply. I check only errorCode there because isStaConnected is left out of that result, and its mapping is pinned elsewhere. connectWithEmptyOptionsSendsEmptyExtras sends "[{}]" and loops over all six keys, asserting "" for each with the key as the assertion message, so a failure names the key. It then returns a null result, which by the existing test must answer 10002. That also shows the null-result path works after an empty-options start.

For the failure mapping, connectStartsTheAppAndMapsItsResult gains a second Bundle with errorCode "20001", errorMsg "timeout" and isStaConnected false, sent through the same connect helper. The expected values follow directly from the field-by-field rule the existing comment states: "20001", "timeout" and false. The existing 10002 and 10001 checks stay after it, in the same order.

The 10003 test gains an assertNull on getNextStartedActivityForResult after the empty-options call. It then makes a second call with FULL_OPTIONS and expects errorCode "10003", isStaConnected false, and again nothing started. Robolectric's getNextStartedActivityForResult returns null when no for-result start is queued, and assertNull is already imported. Nothing in this test installs the package, so both calls take the missing-app path.

The stop check moves into its own test, stopAnswersOneWithoutARunningConnect, with the same call and the same expected "1", and its comment moves with it. obtainsWifiInfo then ends after the BSSID assertion. No check is dropped: the stop assertion still runs, now independently of Wi-Fi state. The class header comment gains a sentence saying that missing options reach the other app as empty strings and that nothing is started when the package is absent, since the tests now pin both.

Here is what two inputs give. Under the current lines, an empty-options call with the app installed is not exercised at all, so a plugin that omitted absent extras, making getStringExtra return null for ssid, would pass. Under the new lines that call expects "" for ssid, and null fails with the message "ssid". A result with errorCode "20001", errorMsg "timeout" and isStaConnected false is also not exercised today. Under the new lines the reply must carry "20001", "timeout" and false, so a plugin that reported isStaConnected true for every result would fail the boolean assertion.

@@ -3,6 +3,8 @@
  * how a connect call starts it for a result, and how the result Intent becomes the JSON the page
  * gets. installMeshApp registers the package with Robolectric's package manager. connect plays the
  * other app's answer through receiveResult, so its reply is read only after that result arrives.
+ * Options missing from a connect call reach the other app as empty strings, and without the
+ * package nothing is started at all.
  * Wi-Fi info and stop are checked against a shadowed WifiManager.
  */
 package com.lantefen.mesh;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LantefenMeshPluginTest {
     private static final String MESH_APP = "com.branoro.uclean.wm.franchisee.mesh";
+    private static final String FULL_OPTIONS =
+            "{\"macAddress\": \"m\", \"ssid\": \"s\", \"bssid\": \"b\", \"password\": \"p\", \"meshId\": \"i\"}";
     private final Page page = new Page();
 
     private void installMeshApp() {
@@ -54,6 +58,14 @@
         JSONObject answer = new JSONObject(page.exec("LantefenMesh", "startConnectMeshBleDevice", "[{}]").message());
         assertEquals("10003", answer.getString("errorCode"));
         assertEquals(false, answer.getBoolean("isStaConnected"));
+        // Nothing is started for a result, since there is no package to hand off to.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+
+        // Full options take the same path: the answer is still 10003 and nothing is started.
+        answer = new JSONObject(page.exec("LantefenMesh", "startConnectMeshBleDevice", "[" + FULL_OPTIONS + "]").message());
+        assertEquals("10003", answer.getString("errorCode"));
+        assertEquals(false, answer.getBoolean("isStaConnected"));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,6 +82,16 @@
         assertEquals("ok", answer.getString("errorMsg"));
         assertEquals(true, answer.getBoolean("isStaConnected"));
 
+        // A failing result is passed on the same way, isStaConnected false included.
+        Bundle failure = new Bundle();
+        failure.putString("errorCode", "20001");
+        failure.putString("errorMsg", "timeout");
+        failure.putBoolean("isStaConnected", false);
+        answer = connect(new Intent().putExtras(failure));
+        assertEquals("20001", answer.getString("errorCode"));
+        assertEquals("timeout", answer.getString("errorMsg"));
+        assertEquals(false, answer.getBoolean("isStaConnected"));
+
         // A null result Intent answers 10002, and a result that has errorMsg but no errorCode
         // answers 10001.
         assertEquals("10002", connect(null).getString("errorCode"));
@@ -78,14 +100,8 @@
 
     private JSONObject connect(Intent result) throws Exception {
         // Each options key becomes a string extra of the same name on the started intent.
-        Page.Reply reply = page.exec("LantefenMesh", "startConnectMeshBleDevice",
-                "[{\"macAddress\": \"m\", \"ssid\": \"s\", \"bssid\": \"b\", \"password\": \"p\", \"meshId\": \"i\"}]");
-        // The plugin starts the other app for a result, so the intent is read from the recorded
-        // for-result start.
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        Intent intent = started.intent;
-        assertEquals(MESH_APP + ".MESH_CONNECT_ACTION", intent.getAction());
-        assertEquals(MESH_APP, intent.getPackage());
+        Page.Reply reply = page.exec("LantefenMesh", "startConnectMeshBleDevice", "[" + FULL_OPTIONS + "]");
+        Intent intent = startedConnectIntent();
         assertEquals("m", intent.getStringExtra("macAddress"));
         assertEquals("s", intent.getStringExtra("ssid"));
         assertEquals("b", intent.getStringExtra("bssid"));
@@ -98,6 +114,46 @@
         // passed back with the result.
         shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, result);
         return new JSONObject(reply.message());
+    }
+
+    private Intent startedConnectIntent() {
+        // The plugin starts the other app for a result, so the intent is read from the recorded
+        // for-result start.
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        assertEquals(MESH_APP + ".MESH_CONNECT_ACTION", intent.getAction());
+        assertEquals(MESH_APP, intent.getPackage());
+        return intent;
+    }
+
+    @Test
+    public void connectPassesMeshPasswordWhenGiven() throws Exception {
+        installMeshApp();
+        Page.Reply reply = page.exec("LantefenMesh", "startConnectMeshBleDevice",
+                "[{\"macAddress\": \"m\", \"meshId\": \"i\", \"meshPassword\": \"mp\"}]");
+        Intent intent = startedConnectIntent();
+        assertEquals("m", intent.getStringExtra("macAddress"));
+        assertEquals("i", intent.getStringExtra("meshId"));
+        assertEquals("mp", intent.getStringExtra("meshPassword"));
+        // Keys left out of this call still arrive as empty strings.
+        assertEquals("", intent.getStringExtra("ssid"));
+        assertEquals("", intent.getStringExtra("bssid"));
+        assertEquals("", intent.getStringExtra("password"));
+        shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra("errorCode", "0").putExtra("errorMsg", "ok"));
+        assertEquals("0", new JSONObject(reply.message()).getString("errorCode"));
+    }
+
+    @Test
+    public void connectWithEmptyOptionsSendsEmptyExtras() throws Exception {
+        installMeshApp();
+        Page.Reply reply = page.exec("LantefenMesh", "startConnectMeshBleDevice", "[{}]");
+        Intent intent = startedConnectIntent();
+        for (String key : new String[] {"macAddress", "ssid", "bssid", "password", "meshId", "meshPassword"}) {
+            assertEquals(key, "", intent.getStringExtra(key));
+        }
+        shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("10002", new JSONObject(reply.message()).getString("errorCode"));
     }
 
     @Test
@@ -118,7 +174,10 @@
         // The page gets the SSID wrapped in double quotes, while the BSSID comes back unchanged.
         assertEquals("\"home\"", answer.getJSONObject("data").getString("ssid"));
         assertEquals("00:11:22:33:44:55", answer.getJSONObject("data").getString("bssid"));
+    }
 
+    @Test
+    public void stopAnswersOneWithoutARunningConnect() throws Exception {
         // stop needs no running connect and answers "1".
         assertEquals("1", page.exec("LantefenMesh", "stopConnectMeshBleDevice", "[]").message());
     }
